The filter checks in the exchange mail test sit in an untyped Object[][] table that is read back through casts. A mistyped row compiles and only fails at run time with a cast error. Each filter case should be a typed, self-describing assertion, with every current case and expectation kept.

Today the filter cases are rows of an Object[][] named filters. Each row holds a filter constant, a search string and an expected count. A loop casts f[0] to filter and f[1] to String, calls ReadMail.readMailWithFilter and compares f[2] with found.size(). Because f[2] is an Object, that comparison uses assertEquals(String, Object, Object) and relies on an Integer boxed in the table being equal to a boxed int. The compiler checks nothing in the rows. Suppose a row is written as { filter.To, 2, "inbox@" }. It compiles and then fails with a ClassCastException instead of a meaningful assertion. The reader also has to count positions to see which value is the expectation.

The clearer idiom is a small private helper, assertFilterFinds(filter field, String value, int expected). It does the read against inbox@mail.example with a count of 10 and asserts the size. Each case then becomes one typed call. I prefer this to a typed holder class or an enum of cases, because with only six rows that would be more machinery than the table it replaces. A parameterized runner is also out, because the cases depend on the mails and the time that this one test method creates. The helper declares throws Exception, as the test methods already do, so readMailWithFilter's checked exceptions pass through unchanged.

Every case stays the same: Subject "FIRST" expects 1, Body "body two" expects 1, To "inbox@" expects 2, Cc "inbox@" expects 0, and both date filters on time expect atThatTime. The failure message is still the filter's name from field.toString(). The comparison now goes through assertEquals(String, long, long), so an expected 2 against a found size of 1 still fails with the To name as its message. It is now a numeric comparison rather than a comparison of boxed objects. The comment above about which mails each filter matches stays accurate. The later single Body "two" check, which needs the returned mail rather than a count, keeps its direct call.

@@ -40,6 +40,11 @@
 		return subjects;
 	}
 
+	private static void assertFilterFinds(filter field, String value, int expected) throws Exception {
+		List<Mail> found = ReadMail.readMailWithFilter("reader", "pw", "Americas", "inbox@mail.example", 10, field, value);
+		assertEquals(field.toString(), expected, found.size());
+	}
+
 	@Test
 	public void sentMailIsReadBackFromTheInbox() throws Exception {
 		// Allows one second of slack below the received time of the first mail.
@@ -64,12 +69,12 @@
 		int atThatTime = mails.get(0).getDateTimeReceived().equals(mails.get(1).getDateTimeReceived()) ? 2 : 1;
 		// Subject "FIRST" matches regardless of case, Body "body two" matches a body, and To
 		// "inbox@" matches part of the address, so both mails match; no mail has a Cc.
-		Object[][] filters = { { filter.Subject, "FIRST", 1 }, { filter.Body, "body two", 1 }, { filter.To, "inbox@", 2 },
-				{ filter.Cc, "inbox@", 0 }, { filter.DateTimeReceived, time, atThatTime }, { filter.DateTimeSent, time, atThatTime } };
-		for (Object[] f : filters) {
-			List<Mail> found = ReadMail.readMailWithFilter("reader", "pw", "Americas", "inbox@mail.example", 10, (filter) f[0], (String) f[1]);
-			assertEquals(f[0].toString(), f[2], found.size());
-		}
+		assertFilterFinds(filter.Subject, "FIRST", 1);
+		assertFilterFinds(filter.Body, "body two", 1);
+		assertFilterFinds(filter.To, "inbox@", 2);
+		assertFilterFinds(filter.Cc, "inbox@", 0);
+		assertFilterFinds(filter.DateTimeReceived, time, atThatTime);
+		assertFilterFinds(filter.DateTimeSent, time, atThatTime);
 		// A body filter on "two" alone finds the second mail, whose body is returned whole.
 		assertEquals("Body two", ReadMail.readMailWithFilter("reader", "pw", "Americas", "inbox@mail.example", 10, filter.Body, "two")
 				.get(0).getBody().toString());
